When a remote value arrives damaged, loadConfigs throws away a setting that was working. Malformed JSON sets the ad, notification, open-control or one-day bean to null, and a non-numeric number resets its field to the fixed default. One typo in the console can therefore switch features off, and nothing in the app shows which value was at fault.

A value that does not parse should leave the current setting in force, with the bundled ad default used if no ad settings exist yet. Blank values should never count as damaged, and whitespace should no longer clear the open-control or one-day bean. After a load, RemoteConfig.rejectedSettings should name the refused settings by field, using adAllBean for ads.

loadConfigs reads eight values from Remote Config and writes each result directly into the field that the rest of the app uses. The parsed result is assigned whether or not parsing succeeded. For the beans, toBeanSafe turns a parsing failure into null, and that null goes straight into AdManager.adAllBean, notyConfig, openControl or adOneDayConfig. For the four numbers, toIntOrNull gives null and the elvis operator puts in 3, 3, 1 or 40.

The cause is that "nothing was set" and "something was set but it is unusable" end in the same place. A blank value is a reasonable way to ask for the default. A value such as a JSON object with a missing brace asks for nothing; it is a mistake, and the best response is to carry on with what already works. The present code makes part of this distinction for blank text, but none of it for broken text.

The effect reaches other files. ShowAdSuspend tests RemoteConfig.openControl?.first == 1, so a null bean quietly makes that condition false. NotyFilter.findBean goes through RemoteConfig.notyConfig?.run, so a null there means no item is ever found. Neither place can tell a deliberate absence from a damaged payload, so the repair belongs where the value is read.

Take openControl holding a bean whose first is 1, with a remote value of {"first": arriving on the next load. Today the text is not empty, Gson fails, toBeanSafe returns null and openControl becomes null. With the new rule the parse still gives null, but the existing bean is handed back, so first is still 1 and rejectedSettings contains "openControl". A well-formed {"first":0} replaces the bean as it does now.

Take checkMode at 2 with a remote value of "abc". Today toIntOrNull returns null and the mode becomes 3, which the comment there states outright. Under the new rule it stays at 2 and "checkMode" is listed as rejected. If the value is blank instead, the mode goes to 3 both now and afterwards, and "2" sets it to 2 in either case. I want to keep the blank case exactly as it is, because clearing a key in the console is the natural way to return to a default.

The first load needs no special treatment for numbers. The fields start at the same 3, 3, 1 and 40 that serve as blank defaults, so keeping the current value on a fresh process gives the number that a reset gives today. The difference only appears once a good value has been loaded in the same process. Nothing is written to storage, so a restart with a broken value still begins from the defaults.

The ad settings are the one bean with a bundled default, and they need a slightly longer rule. A blank remote value goes on using the bundled text, and whatever that text parses to is assigned, as now. A non-blank value that fails to parse first keeps AdManager.adAllBean, and only if that is null does it parse the bundled text. I prefer the held bean to the bundle because it is what the app has been running on. The bundled text is then needed in two places, so I give it one small private accessor rather than repeating the lookup.

Notifications have a second consumer, since NotyFilter.mode and NotyFilter.coRef are derived from the bean. If I skipped the whole block on a failure, a first load with broken JSON would leave those two values untouched, whereas today they become 1. Keeping the held bean and letting the derivation run on it avoids that. With a held bean the filter values are worked out from it again, and with none they are still 1.

Whitespace deserves attention as well. The notification block already guards with isBlank, but the open-control and one-day blocks use isNotEmpty, so a value of a single space passes the guard, Gson yields null for it and the bean is lost. The comment beside the guard promises that an empty value keeps the previous setting, and a stray space should be treated the same way. Using the blank check in both blocks also keeps whitespace out of the rejected names, where it would be misleading.

One alternative is to make toBeanSafe itself return the previous value. I leave it alone because its null is exactly the signal I need to decide what happens next, and the ad path needs a different decision from the others. Two private helpers inside the object, one for beans and one for numbers, carry the shared rule, and each call site supplies its current value and its name. The number helper also takes the default, because only there does blank text produce one.

Keeping the old value silently would hide the mistake better than today's behaviour does, so the outcome has to be observable. I collect names in a local set while loading and publish it at the end as rejectedSettings, with a private setter. Publishing once means a reader does not see a partly filled set during a repeat load, and each completed run replaces the previous answer instead of adding to it. Field names are more useful than remote keys here, because they are what the code deals in.

The name is deliberately narrow: it covers values that did not parse. The existing try blocks also swallow exceptions raised while a value is being read, and in that case the field is left alone as now and is not listed. The ad read stands outside any try block, so an exception there still leaves loadConfigs. I keep that, since changing which failures reach the caller is a separate decision. Gson reading the literal null also counts as not parsing, which suits a setting that should hold an object.

ClnoptApp calls loadConfigs without using a result, and the function keeps its signature, so that call is unaffected. The public fields keep their names and types. Two comments do become false, the one saying a non-numeric value resets the mode and the one saying adAllBean can end up null after a malformed payload, so they have to be rewritten together with the summary at the top.

Tests should load a good value, then a broken one, and check that the bean or number survives and its name is listed; a following good load should leave that name out. They should also load blank after a good number and expect the default with no rejection, and load a single space over a good openControl and expect the bean to remain. For ads, the broken case is worth running both with a held bean and with adAllBean set to null. RemoteConfig is a singleton, so each test has to set its own starting state, because values now deliberately outlive a bad load.

@@ -1,7 +1,9 @@
 /*
  * Loads Firebase Remote Config values into fields of one shared singleton and answers whether the
  * device region passes a numeric check mode. loadConfigs reads each key, parses JSON values into
- * beans with Gson and number values with toIntOrNull, and falls back to fixed defaults. It also
+ * beans with Gson and number values with toIntOrNull, and falls back to fixed defaults when a
+ * number or the ad value is blank. A value that does not parse leaves the setting already in
+ * force and is named in rejectedSettings. It also
  * pushes the ad settings into AdManager and the notification settings into NotyFilter. The mode
  * checks read checkMode and fallbackCheckMode, so they reflect remote values only after
  * loadConfigs has run; until then both defaults of 3 apply.
@@ -56,6 +58,14 @@
     @JvmField var limitValue: Int = 40
     @JvmField var adOneDayConfig: ClnoptAdltvOneDayCon? = null
 
+    /**
+     * Names of the settings whose remote value did not parse in the latest completed loadConfigs
+     * run, each given as the name of the field it feeds (adAllBean for the ad settings). Empty
+     * before the first run and after a run in which no value was refused.
+     */
+    var rejectedSettings: Set<String> = emptySet()
+        private set
+
 
     /**
      * The instance is built only on the first getRemoteConfig call, and RemoteConfigInit applies
@@ -67,17 +77,32 @@
         return remoteConfigLazy.value
     }
 
+    /**
+     * Can be called again at any time. A blank value means that nothing is set remotely: numbers
+     * and the ad settings go back to their defaults, the other beans stay as they are. A value that
+     * does not parse is treated as a mistake, so the setting in force is kept and its name ends up
+     * in rejectedSettings.
+     */
     fun loadConfigs() {
+        val rejected = mutableSetOf<String>()
+
         var adJson = getRemoteConfig().getString(LookupStrings.get("", ""))
         LookupStrings.get("", "")
+        val adIsRemote = !adJson.isBlank()
         // a blank remote value falls back to the bundled default
-        if (adJson.isBlank()) {
-            adJson = LookupStrings.get("", "")
+        if (!adIsRemote) {
+            adJson = bundledAdJson()
         }
         AdLogger.debug("$adJson")
-        // toBeanSafe returns null for malformed JSON, so AdManager.adAllBean can end up null even
-        // after the blank fallback.
-        AdManager.adAllBean = adJson.toBeanSafe(ClnoptAdAllBean::class.java)
+        var adBean = adJson.toBeanSafe(ClnoptAdAllBean::class.java)
+        // A remote value that does not parse keeps the ad settings already held; the bundled
+        // default steps in only when there are none yet.
+        if (adBean == null && adIsRemote) {
+            rejected.add("adAllBean")
+            adBean = AdManager.adAllBean
+                ?: bundledAdJson().toBeanSafe(ClnoptAdAllBean::class.java)
+        }
+        AdManager.adAllBean = adBean
 
         // Each key sits in its own try block, so an error on one key leaves the fields read before
         // it and still lets the later keys load.
@@ -86,7 +111,11 @@
             LookupStrings.get("", "")
             if (!jsonString.isBlank()) {
                 AdLogger.info("$jsonString")
-                notyConfig = jsonString.toBeanSafe(ClnoptNotyBean::class.java)
+                // When the value does not parse, the filter values below are worked out again from
+                // the bean already held.
+                notyConfig = beanOrCurrent(
+                    jsonString, notyConfig, "notyConfig", rejected, ClnoptNotyBean::class.java
+                )
                 notyConfig?.clo_up
                 // A missing bean or missing field gives 1 for both filter values; for example, a
                 // null co_fixed sets mode to 1.
@@ -98,55 +127,105 @@
         try {
             val jsonString = getRemoteConfig().getString(LookupStrings.get("", ""))
             LookupStrings.get("", "")
-            val intValue = jsonString.toIntOrNull()
-            // A non-numeric or blank value such as "abc" gives null and resets the mode to 3
-            // rather than keeping the previous value, while "2" sets it to 2.
-            checkMode = intValue ?: 3
+            // A blank value resets the mode to 3 and "2" sets it to 2, while a non-numeric value
+            // such as "abc" keeps the previous mode.
+            checkMode = numberOrCurrent(jsonString, checkMode, 3, "checkMode", rejected)
             AdLogger.info("$checkMode")
         } catch (e: Throwable) {}
 
         try {
             val jsonString = getRemoteConfig().getString(LookupStrings.get("", ""))
             LookupStrings.get("", "")
-            val intValue = jsonString.toIntOrNull()
-            fallbackCheckMode = intValue ?: 3
+            fallbackCheckMode = numberOrCurrent(
+                jsonString, fallbackCheckMode, 3, "fallbackCheckMode", rejected
+            )
             AdLogger.info("$fallbackCheckMode")
         } catch (e: Throwable) {}
 
         try {
             val jsonString = getRemoteConfig().getString(LookupStrings.get("", ""))
             LookupStrings.get("", "")
-            val intValue = jsonString.toIntOrNull()
-            minCount = intValue ?: 1
+            minCount = numberOrCurrent(jsonString, minCount, 1, "minCount", rejected)
             AdLogger.info("$minCount")
         } catch (e: Throwable) {}
 
         try {
             val jsonString = getRemoteConfig().getString(LookupStrings.get("", ""))
             LookupStrings.get("", "")
-            val intValue = jsonString.toIntOrNull()
-            limitValue = intValue ?: 40
+            limitValue = numberOrCurrent(jsonString, limitValue, 40, "limitValue", rejected)
             AdLogger.info("$limitValue")
         } catch (e: Throwable) {}
 
         try {
             val jsonString = getRemoteConfig().getString(LookupStrings.get("", ""))
             LookupStrings.get("", "")
-            // an empty value keeps the previous setting
-            if (jsonString.isNotEmpty()) {
+            // a blank value keeps the previous setting and does not count as rejected
+            if (!jsonString.isBlank()) {
                 AdLogger.info("$jsonString")
-                openControl = jsonString.toBeanSafe(OpenControlBean::class.java)
+                openControl = beanOrCurrent(
+                    jsonString, openControl, "openControl", rejected, OpenControlBean::class.java
+                )
             }
         } catch (e: Throwable) {}
 
         try {
             val jsonString = getRemoteConfig().getString(LookupStrings.get("", ""))
             LookupStrings.get("", "")
-            if (jsonString.isNotEmpty()) {
+            if (!jsonString.isBlank()) {
                 AdLogger.info("$jsonString")
-                adOneDayConfig = jsonString.toBeanSafe(ClnoptAdltvOneDayCon::class.java)
+                adOneDayConfig = beanOrCurrent(
+                    jsonString,
+                    adOneDayConfig,
+                    "adOneDayConfig",
+                    rejected,
+                    ClnoptAdltvOneDayCon::class.java
+                )
             }
         } catch (e: Throwable) {}
+
+        // Published once at the end, so a reader never sees a partly filled set.
+        rejectedSettings = rejected
+    }
+
+    private fun bundledAdJson(): String = LookupStrings.get("", "")
+
+    /**
+     * Returns the bean parsed from json. When json does not parse, adds name to rejected and
+     * returns current, which is null if no bean has been loaded yet.
+     */
+    private fun <T> beanOrCurrent(
+        json: String,
+        current: T?,
+        name: String,
+        rejected: MutableSet<String>,
+        type: Class<T>
+    ): T? {
+        val bean = json.toBeanSafe(type)
+        if (bean == null) {
+            rejected.add(name)
+        }
+        return bean ?: current
+    }
+
+    /**
+     * Returns default for blank text, so clearing a key remotely still restores the default. Other
+     * text that is not an Int adds name to rejected and returns current.
+     */
+    private fun numberOrCurrent(
+        text: String,
+        current: Int,
+        default: Int,
+        name: String,
+        rejected: MutableSet<String>
+    ): Int {
+        if (text.isBlank()) {
+            return default
+        }
+        val number = text.toIntOrNull()
+        if (number == null) {
+            rejected.add(name)
+        }
+        return number ?: current
     }
 
     fun matchesPrimary(): Boolean {
